Every dependency in the view model creators comes out of an untyped provider and is cast on the spot. When one of those providers hands back the wrong kind of object, the ClassCastException carries only the runtime's default text. That text does not say which provider was at fault or which view model was being built. This matters most for repoProvider, which is meant to serve both the delivery and the pickup creators. The failure should name the creator, the provider, the expected type and the class actually returned.

Today both creation methods follow the same pattern. They call get on repoProvider, userProvider, clockProvider and selectorProvider in turn, and cast each result with a plain Java cast. If a provider returns something of the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in that message says that repoProvider was the source, or whether createUserViewModel or createSyncViewModel was running. The field comment already warns that repoProvider's object has to satisfy DeliveryRepository and BannerRepository, depending on which method uses it. The program builds one ViewModelCreators from deliveryRepositoryProvider and another from bannerRepositoryProvider, so crossing the two wirings is a real possibility. That is the case where a precise message helps most.

I want each lookup to go through one small private static helper. It takes the provider, the expected Class, the provider's field name and the calling method's name. It calls get exactly once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message reads "createSyncViewModel: repoProvider returned <actual class>, expected repository2.BannerRepository". Otherwise it returns the value through type.cast. Keeping ClassCastException as the exception type matters, because anything that catches it or reasons about it today keeps working. The field comment already promises ClassCastException, and only its wording needs to grow.

I considered wrapping each method body in a try/catch and rethrowing with context. That cannot tell which of the four casts failed without tracking state, and it would also catch a ClassCastException thrown from inside a view model constructor and mislabel it. Typing the fields as Provider<DeliveryRepository> and so on would move the problem to compile time. But it would change the constructor signature that the DI component calls, and one instance really is wired with a banner repository provider. So that is out of scope here.

Null is the edge case I need to get right. A plain cast lets null through, and the view model constructors then receive null. The helper keeps that behaviour: the isInstance check runs only when the value is non-null, and Class.cast(null) returns null. The call order does not change either. Each method still calls get on repoProvider, then userProvider, then clockProvider, then selectorProvider, once per invocation. So a provider that creates a new object per call still gives each view model its own dependencies, as the comment on createUserViewModel says. The local variable names and constructor arguments stay exactly as they are.

Take one example. The pickup creator's repoProvider returns an object of some class X that is not a BannerRepository. Today createSyncViewModel fails with something like "class X cannot be cast to class repository2.BannerRepository", and the exact wording depends on the JVM. After the change it fails with "createSyncViewModel: repoProvider returned X, expected repository2.BannerRepository". Now take a correctly wired delivery creator. createUserViewModel gets a DeliveryRepository, a ShopServiceRepository, a MapScreenEvents and a Selector, and builds the same DeliveryTimeSelectionViewModel as before.

Nothing outside this class has to change. ViewModelFactory and PresenterProviderFactory call createUserViewModel and createSyncViewModel with a SavedStateHandle and get the same return types. The constructor is untouched, so the DI component still compiles. The field comment needs updating so it describes the new message and the null pass-through rather than implying a bare cast.

A test should build a ViewModelCreators whose repoProvider returns an object of the wrong type. It should assert that createSyncViewModel throws ClassCastException, and that the message contains "createSyncViewModel", "repoProvider" and "repository2.BannerRepository". A second test should check that a provider returning null still reaches the constructor without a throw from the helper. A third should check that each provider's get is called exactly once per creation, in the original order.

@@ -15,9 +15,11 @@
 
 public final class ViewModelCreators {
   /**
-   * The providers are untyped, so each method casts what they return; repoProvider's object must
-   * be assignable to DeliveryRepository and to BannerRepository, or the method casting it to the
-   * other type throws ClassCastException.
+   * The providers are untyped, so each method checks what they return; repoProvider's object must
+   * be assignable to DeliveryRepository and to BannerRepository, or the method expecting it as the
+   * other type throws ClassCastException. The exception message names the creating method, the
+   * provider field, the class actually returned and the expected type. A null from a provider is
+   * passed through unchecked, as a plain cast would.
    */
   private final Provider repoProvider;
 
@@ -39,10 +41,10 @@
    * view model its own dependencies.
    */
   public DeliveryTimeSelectionViewModel createUserViewModel(SavedStateHandle savedStateHandleHolder) {
-    DeliveryRepository deliveryRepository = (DeliveryRepository) repoProvider.get();
-    ShopServiceRepository userRepository = (ShopServiceRepository) userProvider.get();
-    MapScreenEvents clock = (MapScreenEvents) clockProvider.get();
-    Selector storage = (Selector) selectorProvider.get();
+    DeliveryRepository deliveryRepository = require(repoProvider, DeliveryRepository.class, "repoProvider", "createUserViewModel");
+    ShopServiceRepository userRepository = require(userProvider, ShopServiceRepository.class, "userProvider", "createUserViewModel");
+    MapScreenEvents clock = require(clockProvider, MapScreenEvents.class, "clockProvider", "createUserViewModel");
+    Selector storage = require(selectorProvider, Selector.class, "selectorProvider", "createUserViewModel");
     return new DeliveryTimeSelectionViewModel(savedStateHandleHolder, deliveryRepository, userRepository, clock, storage);
   }
 
@@ -51,10 +53,23 @@
    * view model built.
    */
   public PickupTimeSelectionViewModel createSyncViewModel(SavedStateHandle savedStateHandleHolder) {
-    BannerRepository configRepository = (BannerRepository) repoProvider.get();
-    ShopServiceRepository userRepository = (ShopServiceRepository) userProvider.get();
-    MapScreenEvents clock = (MapScreenEvents) clockProvider.get();
-    Selector storage = (Selector) selectorProvider.get();
+    BannerRepository configRepository = require(repoProvider, BannerRepository.class, "repoProvider", "createSyncViewModel");
+    ShopServiceRepository userRepository = require(userProvider, ShopServiceRepository.class, "userProvider", "createSyncViewModel");
+    MapScreenEvents clock = require(clockProvider, MapScreenEvents.class, "clockProvider", "createSyncViewModel");
+    Selector storage = require(selectorProvider, Selector.class, "selectorProvider", "createSyncViewModel");
     return new PickupTimeSelectionViewModel(savedStateHandleHolder, configRepository, userRepository, clock, storage);
   }
+
+  /**
+   * Calls get once on the provider and returns the value as the expected type. A wrong type fails
+   * with a ClassCastException naming the creator, the provider and both classes; null passes through.
+   */
+  private static <T> T require(Provider provider, Class<T> type, String providerName, String creatorName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(creatorName + ": " + providerName + " returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
